A tariff card can say that hand luggage is not included and still show hand luggage dimensions in the same row. This happens for either flight when the tariff has dimensions but no hand luggage text. The two messages contradict each other just before the user buys. A size should appear only when hand luggage is included. Tariffs that do include it should look as they do today.

The hand luggage row takes its state from two independent checks. `isHandLuggageExist` is true when `handLuggageInfo` is neither null nor empty, and it selects the text, colour, icon and tint. The size view ignores that flag. It reads `dimensions` from `toBaggageInfo` or `fromBaggageInfo` and becomes `VISIBLE` whenever that string is non-empty. If a tariff has dimensions but an empty `handbagInfo`, the row therefore shows `ta_seller_no_hand_luggage` and a bag size together.

Take an outbound flight with `handbagInfo` equal to "" and `dimensions` equal to "55x40x20". At present `isHandLuggageExist` is false, so the name view gets the no-hand-luggage string, but `handLuggageSize` is `VISIBLE` with the text "55x40x20". With the new logic `handLuggageDimensions` is null, so the size view is `GONE` and its text is empty. If `handbagInfo` is "1x10 kg" with the same dimensions, the size view is `VISIBLE` with "55x40x20" both before and after.

I want the dimensions chosen in the same `if (isHandLuggageExist)` branches that already choose the rest of the row. Adding `isHandLuggageExist` to the visibility condition would be smaller, and it would hide the view. However, it would leave a misleading size as the text of a hidden view, and the rule would still live in two places. With a `handLuggageDimensions` value assigned next to `handLuggageText`, each branch describes a complete row state. The code that fills the size view then only has to check whether there is anything to show.

That null-or-empty check has to stay, because hand luggage can be included without known dimensions. In that case the size view remains hidden, as it is today. A return flight whose `fromBaggageInfo` is null already yields null dimensions and a hidden size, and it simply reaches the same result through the no-hand-luggage branch. Views are also rebound to other items, so both the visibility and the text must still be set on every call. Assigning null in the negative branch clears a size left over from an earlier tariff. I declare the value as `String?`, which is probably the type of `dimensions` already, since it is nullable and goes straight into a text view. The comment above the size view needs rewording, because hidden now also covers the case where hand luggage is not included.

A test should bind a tariff with empty `handbagInfo` and non-empty `dimensions`, then check that the size view is `GONE` with empty text. It should do this for the outbound and the return flight, since each reads its own baggage info and fills its own views. A second case should keep both values non-empty and expect a visible size, and a third should have hand luggage text with null dimensions and expect a hidden one. Binding the first tariff to a holder that has just shown the second would also pin down that no old size survives.

@@ -159,16 +159,27 @@
     val isHandLuggageExist = !handLuggageInfo.isNullOrEmpty()
 
     val handLuggageText: String
+    // The dimensions are chosen together with the text, so that the row never shows a size next to
+    // the no-hand-luggage message.
+    val handLuggageDimensions: String?
     val handLuggageTextColor: Int
     val handLuggageImage: Int
     val handLuggageImageTint: ColorStateList
     if (isHandLuggageExist) {
         handLuggageText = handLuggageInfo.orEmpty()
+        // Included hand luggage can still come without known dimensions.
+        handLuggageDimensions = if (!isReturnFlight) {
+            item.toBaggageInfo.dimensions
+        } else {
+            item.fromBaggageInfo?.dimensions
+        }
         handLuggageTextColor = context.getColorFromAttr(R.attr.ta_onSurfacePrimary)
         handLuggageImage = IconSet.HandLuggage18.icon
         handLuggageImageTint = ColorStateList.valueOf(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
     } else {
         handLuggageText = context.getString(R.string.ta_seller_no_hand_luggage)
+        // Any dimensions in the item are ignored when hand luggage is not included.
+        handLuggageDimensions = null
         handLuggageTextColor = context.getColorFromAttr(R.attr.ta_error)
         handLuggageImage = IconSet.NoHandLuggage18.icon
         handLuggageImageTint = ColorStateList.valueOf(context.getColorFromAttr(R.attr.ta_error))
@@ -178,16 +189,11 @@
     val handLuggageSize = if (!isReturnFlight) binding.handLuggageSize else binding.backHandLuggageSize
     handLuggageName.text = handLuggageText
     handLuggageName.setTextColor(handLuggageTextColor)
-    val dimensions =
-        if (!isReturnFlight) {
-            item.toBaggageInfo.dimensions
-        } else {
-            item.fromBaggageInfo?.dimensions
-        }
-    // The size view is hidden when the dimensions are null or empty. Its text is still set, and
-    // null shows as empty.
-    handLuggageSize.visibility = if (!dimensions.isNullOrEmpty()) VISIBLE else GONE
-    handLuggageSize.text = dimensions
+    // The size view is hidden when hand luggage is not included or its dimensions are null or
+    // empty. Its text is still set, and null shows as empty, which clears the size of an earlier
+    // bind.
+    handLuggageSize.visibility = if (!handLuggageDimensions.isNullOrEmpty()) VISIBLE else GONE
+    handLuggageSize.text = handLuggageDimensions
     // The icon is set before its tint here, which is the reverse of the checked baggage order
     // above.
     handLuggageIcon.setImageResource(handLuggageImage)
